The stored-progress test keeps Room's LiveData alive with an observer that does nothing, then polls getValue() as if it were a plain field. The observer is never detached, so the query stays active after the test ends. The test also never reads what the observer actually receives. The test should read stored progress from the lists that are delivered to it and stop observing when it finishes. It must still check the same things: one entry per video id, replacement of an entry, and removal once a video ends.

The last test works against DatabaseCRUDs directly. It gets the LiveData from getVideoProgressModelList() and attaches an observer with observeForever(list -> { }). A comment explains that the empty observer exists only because Room runs its query only while something observes it. Every poll after that calls stored.getValue(), and the watched helper takes the LiveData itself and loops over stored.getValue() to find an id.

That is the awkward part. The observer receives every list Room emits, yet the code throws the list away and reads the same data back through getValue(). A reader has to know two things to see why this works: LiveData caches the value it dispatched last, and the empty lambda matters only for its side effect. Once the lambda records what it receives, its purpose is plain, and the comment can state what the observer does rather than excuse it.

The other part is that observeForever is never matched by removeObserver. DatabaseCRUDs comes from getInstance, so it is probably a process-wide singleton, and the LiveData it hands out probably stays reachable with this anonymous observer attached. Room then keeps its invalidation tracking and re-query running after the method returns, for as long as the test process lives. Nothing in the method can reach that lambda later, because it was never named.

The clearer form is this. The observer stores each delivered list into an AtomicReference through latest::set. It is kept in a local Observer variable named recorder, and the body of the test runs in a try block whose finally calls stored.removeObserver(recorder). The polls then read latest.get(). The watched helper takes a List instead of a LiveData, because it is only asked about a snapshot of delivered data and does not need to know where that came from. The helper is private, so the new signature touches nothing outside this class.

I also considered keeping getValue() and only adding removeObserver at the end. That fixes the leak but leaves the indirection through the cache. It would also mean the removal is skipped whenever a waitFor or assertEquals throws, which is exactly when a leftover observer is most likely to disturb later tests. An ObserveForever wrapper or a test rule would be heavier than this one method needs. An AtomicReference is in the standard library and states "the latest value" without extra machinery. Observer comes from androidx.lifecycle, which the file already imports from, so only two imports are new.

The checks themselves must not loosen. The first wait still demands a non-null list of exactly two entries, with id 7 at 3000 ms. The second wait still demands a single entry, and the final assertEquals still expects 2000 for id 8. I keep the size check on the raw list, not on a map keyed by id. A map would fold a duplicate entry for id 7 into one, and the test would then stop catching the very bug it is meant to catch.

Take the inserts in the order the test makes them. Ids 7 at 1000, 8 at 2000 and 7 at 3000 go through deleteSongProgress. Today, once Room re-queries, stored.getValue() holds two models: 7 at 3000 and 8 at 2000. With the change, the observer has handed exactly that list to latest::set, so latest.get() holds the same two models and watched(latest.get(), "7") returns 3000. After deleteSongProgressEnded for id 7, the next emitted list has one model, id 8 at 2000, under both forms. The values are the same. Only the route by which the test gets them differs.

There is one edge case in the first poll. Before Room delivers anything, latest.get() is null, just as getValue() was null before. The condition therefore keeps its null check before asking for the size, and the short-circuit stays in the same order. The size check also still guards the call to watched. That matters because watched throws an AssertionError when an id is missing, and inside a poll that would end the wait at once instead of letting it retry. After the first wait succeeds the reference is non-null, so the second poll and the final assertion read it without a guard, as the getValue() calls did before.

Threading does not change. observeForever was already called from the test thread, so the test thread is probably the main looper here, and removeObserver has the same requirement. The lambdas given to waitFor probably run on that thread too, between looper turns. The observer writes the reference and the polls read it there. The AtomicReference is there for clarity of intent and costs nothing if that ever changes.

Two comments need adjusting. The comment above the observer no longer describes an empty observer; it now says that the observer keeps the query active and records what it delivers. The file header says the last test drives DatabaseCRUDs while "observing its LiveData of stored progress". That stays true, but I extend it to say that the test reads the lists delivered to its observer and detaches it at the end. The comments inside the test about replacing id 7 and removing it on end remain accurate and stay where they are.

The two UI tests and startAndPlay are not involved. They read the list through RecyclerView rows and the player, not through LiveData. What the reworked test pins down is unchanged: one entry per video id, replacement of an entry's watched duration by a later write for the same id, and removal of the entry once the video is marked as ended. It now does so without leaving an observer behind.

@@ -2,8 +2,9 @@
  * Checks how watched positions are kept. A storage row is played and seeked, then left by next
  * video or by back, which stores the position. The storage row then shows that position as text
  * and as a progress bar value, and the player resumes from it. The last test drives DatabaseCRUDs
- * directly, observing its LiveData of stored progress. It shows that there is one entry per video
- * id and that the entry is removed once the video is marked as ended.
+ * directly, reading the lists that its LiveData of stored progress delivers to an observer, which
+ * it detaches at the end. It shows that there is one entry per video id and that the entry is
+ * removed once the video is marked as ended.
  */
 package app.elrenia.videoplayer;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.elrenia.videoplayer.Fragment.PlaySelectedVideoFragment;
@@ -20,6 +22,7 @@
 import app.elrenia.videoplayer.room.DatabaseCRUDs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -78,19 +81,26 @@
     public void storedProgressIsReplacedForTheSameVideoAndRemovedOnceWatchedToItsEnd() {
         DatabaseCRUDs crud = DatabaseCRUDs.getInstance(application);
         LiveData<List<VideoProgressModel>> stored = crud.getVideoProgressModelList();
-        // Room's LiveData only runs its query while observed, so an empty observer keeps it active
-        // for the polls below.
-        stored.observeForever(list -> { });
-        crud.deleteSongProgress(progress("7", 1000));
-        crud.deleteSongProgress(progress("8", 2000));
-        // A second entry for id 7 replaces the first, leaving two entries, with id 7 at 3000 ms.
-        crud.deleteSongProgress(progress("7", 3000));
-        waitFor(() -> stored.getValue() != null && stored.getValue().size() == 2 && watched(stored, "7") == 3000);
+        // Room's LiveData only runs its query while observed; the observer keeps it active and
+        // records each list it delivers, so the polls below read what was actually emitted.
+        AtomicReference<List<VideoProgressModel>> latest = new AtomicReference<>();
+        Observer<List<VideoProgressModel>> recorder = latest::set;
+        stored.observeForever(recorder);
+        try {
+            crud.deleteSongProgress(progress("7", 1000));
+            crud.deleteSongProgress(progress("8", 2000));
+            // A second entry for id 7 replaces the first, leaving two entries, with id 7 at 3000 ms.
+            crud.deleteSongProgress(progress("7", 3000));
+            waitFor(() -> latest.get() != null && latest.get().size() == 2 && watched(latest.get(), "7") == 3000);
 
-        // Marking id 7 as ended removes its entry, leaving only id 8.
-        crud.deleteSongProgressEnded(progress("7", 5000));
-        waitFor(() -> stored.getValue().size() == 1);
-        assertEquals(2000, watched(stored, "8"));
+            // Marking id 7 as ended removes its entry, leaving only id 8.
+            crud.deleteSongProgressEnded(progress("7", 5000));
+            waitFor(() -> latest.get().size() == 1);
+            assertEquals(2000, watched(latest.get(), "8"));
+        } finally {
+            // Detaches the recorder so the query stops and no observer outlives this test.
+            stored.removeObserver(recorder);
+        }
     }
 
     private static VideoProgressModel progress(String videoId, int watched) {
@@ -98,8 +108,8 @@
         return new VideoProgressModel("Video " + videoId, "/v/" + videoId + ".mp4", "640", "480", "00:00:05", videoId, 5000, watched);
     }
 
-    private static int watched(LiveData<List<VideoProgressModel>> stored, String videoId) {
-        for (VideoProgressModel model : stored.getValue()) {
+    private static int watched(List<VideoProgressModel> stored, String videoId) {
+        for (VideoProgressModel model : stored) {
             if (model.getVideoId().equals(videoId)) {
                 return model.getVideoWatchedDuration();
             }
